The sign-in dialog is meant to start logged out every time, but it requests the authorization page without waiting for the old cookies to be removed. On API 22 and later that removal is asynchronous, so the page can still open with the previous session and the user cannot pick another account. The page should be requested only once the cookies are really gone and the dialog has been started. A dialog dismissed before that point should load nothing, yet still load the page if it is shown again. Construction and the listener stay as they are.

The dialog promises that every sign-in starts logged out, and onCreate tries to keep that promise by calling clearCookies() and then loadAuthPage(). That order only helps if clearCookies() has finished its work when it returns. From API 22 it has not, because CookieManager.removeAllCookies is asynchronous and reports completion through a ValueCallback. The present code passes null for that callback, so nothing in the dialog ever learns when the removal is done.

The result is a race inside a single onCreate call. Take an API 30 device that still holds a session cookie for account A. removeAllCookies(null) starts the removal, flush() runs immediately, and webview.loadUrl(authUrl) follows a few statements later. If the request goes out first, it carries the cookie for account A, and the user probably lands in that account instead of on an empty login form. If the removal wins, everything looks correct, which makes the fault intermittent and easy to miss. The early flush() has the same weakness, since it may write out the cookie store before the removal has reached it.

The direct remedy is to let clearCookies take a function to run when the removal is complete. In the API 22 branch I pass a real callback to removeAllCookies, and inside it I call flush() and then onCleared(). The platform delivers this callback on the Looper of the calling thread, which for onCreate is the UI thread, so touching the WebView from there is safe. A fixed delay before loading would only be a guess about timing, and blocking the UI thread until the callback arrives would deadlock, because the callback needs that same thread.

The older branch goes through CookieSyncManager and its deprecated calls, which offer no completion callback. I keep those calls and their order, and call onCleared() after cookieSyncMngr.sync(). Both branches then report through the same function, and onCreate does not need to know which one ran. This branch gets no stronger guarantee than it has today, but its calls still precede the load.

Waiting for a callback creates a new case: the user can dismiss the dialog before it arrives. Loading a sign-in page into a dismissed dialog would be wasted work, and a redirect there could in principle reach the listener after the user has backed out. Simply dropping the load is not enough either, because Dialog runs onCreate only once per instance. If the same instance were shown again, it would stay blank for good.

I therefore track three facts: cookiesCleared, started and authPageRequested. onStart sets started and onStop clears it, which matches Dialog, where dismissing calls onStop and showing calls onStart. loadAuthPageWhenReady() returns unless the cookies are cleared, the dialog is started and the page has not been requested yet. It is called both from the cookie callback and from onStart, so whichever condition comes true last triggers the load. Checking isShowing in the callback looks simpler, but it would lose the load for a dialog that is prepared with create() and shown later, as well as for one that is dismissed and shown again.

On the API 30 example the new sequence is as follows. onCreate starts the removal with cookiesCleared false, and onStart sets started to true, but loadAuthPageWhenReady() returns. The callback then sets cookiesCleared to true and the page loads without account A's cookie. If the dialog is dismissed before the callback, started is false when it arrives and nothing loads. Showing the dialog again finds cookiesCleared true, and the page loads once. On an older device onCleared() runs inside onCreate while started is still false, so the load happens in onStart, moments later in the same show() call.

The WebView setup has to be separated from the load. prepareWebView() keeps the JavaScript setting and the cache and history clearing, and it still runs after setContentView because it looks up the view. It also assigns webViewClient, which today happens only after loadUrl. With the load in a separate method, the client is always in place before the first request, which is the safer order anyway.

For callers the constructor and OnAuthCodeListener do not change, so GetStartedFragment keeps constructing the dialog with its context and itself as listener. Two timing differences remain. The dialog may show an empty WebView briefly while the cookies are being removed, and a dialog that is only created, without being shown, no longer starts loading. The authorization URL and its parameters are not touched.

A test should hold back the removeAllCookies callback and check that no URL is loaded after show(), then release it and check for exactly one load of authUrl. A second test should dismiss the dialog before releasing the callback, expect no load, and expect one load after showing it again. A third should dismiss and show the dialog after a completed load and check that authPageRequested prevents a second request. The order of the callback relative to onStart should be varied too, because either can come last.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a WebView that runs LinkedIn's authorization-code sign-in. The init block
  * builds the authorization URL from string resources and a random state, and it creates the
- * LinkedInWebViewClient. onCreate inflates the layout, wipes cookies and loads that URL. The
+ * LinkedInWebViewClient. onCreate inflates the layout and starts wiping cookies. The URL is loaded
+ * once the cookies are gone and the dialog is started. The
  * client reads state and mListener from this dialog, so both are internal, and it hands back the
  * code through the listener.
  */
@@ -29,6 +30,12 @@
 
     private val webViewClient: WebViewClient
     private var authUrl = ""
+
+    // The authorization page is requested once, when cookiesCleared and started are both true.
+    private var cookiesCleared = false
+    private var started = false
+    private var authPageRequested = false
+
     /**
      * Declared before init, and Kotlin runs initializers in declaration order, so state is set
      * before init puts it into authUrl. The client later compares the redirect's state parameter
@@ -52,11 +59,16 @@
     /**
      * Removes any stored LinkedIn session so every dialog starts logged out. From API 22 it uses
      * removeAllCookies and flush. Older devices go through the deprecated CookieSyncManager.
+     *
+     * removeAllCookies is asynchronous, so onCleared runs from its callback on the calling thread.
+     * On older devices there is no callback, and onCleared runs before this method returns.
      */
-    private fun clearCookies() {
+    private fun clearCookies(onCleared: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            CookieManager.getInstance().removeAllCookies {
+                CookieManager.getInstance().flush()
+                onCleared()
+            }
         } else {
             val cookieSyncMngr: CookieSyncManager = CookieSyncManager.createInstance(context)
             cookieSyncMngr.startSync()
@@ -65,11 +77,12 @@
             cookieManager.removeSessionCookie()
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+            onCleared()
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadAuthPage() {
+    private fun prepareWebView() {
         // This must run after setContentView, because the WebView is looked up in the inflated
         // layout.
         val webview = findViewById<WebView>(R.id.webView)
@@ -79,15 +92,40 @@
         // being reused.
         webview.clearCache(true)
         webview.clearHistory()
-        webview.loadUrl(authUrl)
         webview.webViewClient = webViewClient
+    }
+
+    /**
+     * Called whenever one of the conditions may have become true. A dialog that is dismissed before
+     * the cookies are gone loads nothing, and it loads the page if it is shown again.
+     */
+    private fun loadAuthPageWhenReady() {
+        if (!cookiesCleared || !started || authPageRequested) {
+            return
+        }
+        authPageRequested = true
+        findViewById<WebView>(R.id.webView).loadUrl(authUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auth_dialog)
-        clearCookies()
-        loadAuthPage()
+        prepareWebView()
+        clearCookies {
+            cookiesCleared = true
+            loadAuthPageWhenReady()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loadAuthPageWhenReady()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     init {
